The splash screen's two-second countdown keeps running no matter what happens to the screen. If the user presses Back during the splash, the game or the data-copy screen still opens a moment later. If they press Home, it pops up over whatever they switched to. If the screen is recreated, for example on rotation, the next screen can be started twice. The countdown should only run while the splash is actually in front, pick up where it left off when the user returns, and never fire once the splash has been left for good.

Right now onCreate builds an anonymous Runnable and hands it to a fresh Handler through postDelayed with SPLASH_DISPLAY_LENGHT, which is 2000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing can cancel it. onPause and onResume only call their super methods. The countdown therefore ignores the activity lifecycle. Whatever needCopyData returns two seconds after onCreate decides what happens: dataCheckingActivity or PocketHeros is started, or the process is killed, even if the splash stopped mattering long before that.

The cases follow directly from this. Say the user presses Back at 800 ms. The activity finishes, but the posted task still runs at 2000 ms and calls startActivity for the game, which brings the app back after the user chose to leave. Say they press Home at 500 ms. The task fires at 2000 ms and launches the next screen from the background. On a configuration change the old instance is destroyed while its task is still queued, and the new instance posts a second one. The old task then starts the next screen from a dead activity, and the new one starts it again. That gives two game activities, or a kill racing a launch. The root cause is the same in every case: the pending task has no owner that can withdraw it.

So I keep the Handler and the Runnable in fields, mSplashHandler and mSplashTask, and stop posting in onCreate. onCreate only builds the task and sets the remaining delay, mSplashRemaining, to SPLASH_DISPLAY_LENGHT. onResume posts the task with whatever delay remains and notes the start time with SystemClock.uptimeMillis(). onPause withdraws it with removeCallbacks and subtracts the elapsed time from the remaining delay, never going below zero. The countdown then only runs while the splash is in front. Leaving through Back passes through onPause before destruction, so the task is gone before it can fire. I use uptimeMillis because it is the same clock postDelayed measures against, so the arithmetic agrees with the handler. This needs a new import of android.os.SystemClock.

I considered something simpler: only removing the callbacks in onDestroy, and leaving the countdown alone otherwise. That covers Back and recreation, but not Home. The task would still fire while the app is in the background and push the next screen to the front. Pausing in onPause covers all three cases. Since an activity that was resumed always goes through onPause before it is destroyed, a separate onDestroy hook adds nothing. A check inside run against isFinishing() is the other obvious option, but on its own it does nothing for Home or for recreation.

Inside run, the first thing the task does is set mSplashTask to null. After that, a later onPause/onResume pair has nothing to remove or re-post, so the task can never run twice. It then returns early if isFinishing() is already true. This covers the narrow window where finish() has been called but the pause has not yet been delivered, and the task gets its turn on the main thread first. After that, the existing branches run exactly as before: flag 1 opens dataCheckingActivity, 0 opens PocketHeros, -1 kills the process, and any other value just finishes. The NameNotFoundException path also stays as it is and still leaves the splash showing. Because the task has already cleared itself, a later resume will not re-post it, which matches today's behaviour of running the check once.

Two examples. First, Home at 500 ms and a return some time later. Today the next screen starts at 2000 ms whatever the user is doing. With the new code, onPause removes the task and leaves mSplashRemaining at 1500, and the next onResume posts it with 1500 ms, so the splash shows for two seconds of foreground time in total. Second, Back at 800 ms. Today the game still opens at 2000 ms. With the new code, the task is withdrawn in onPause at 800 ms and never runs, so nothing is started and needCopyData is not even called.

For recreation, each instance has its own fields. The old instance withdraws its task when paused, and the new one starts a fresh two-second countdown from onResume. Only one launch can happen. I am not carrying the remaining time across recreation through the saved state, because restarting the short splash is harmless and keeps the change focused. The comment on setStartupClass still holds, because the startup class is set in onCreate before the task can ever be posted in onResume. The NameNotFoundException comment also stays accurate.

On the tests: both of them drive welcomeActivity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The task is therefore still posted during setup, just from onResume instead of onCreate, with the same 2000 ms delay. Anything that advances the main looper by two seconds afterwards sees the same launch as before. New cases should check three things. Pausing the activity before the delay ends and then advancing the clock starts no activity. Pausing at some point and resuming delays the launch by exactly the paused amount. Finishing during the splash never reaches needCopyData.

The remaining edge cases are small. If onPause lands after the task has already run, mSplashTask is null and the method does nothing. If the elapsed time is larger than the remaining delay, the clamp to zero makes the next resume post immediately instead of with a negative delay. The tracking calls and TestinAgent.onStop in onStop are left alone, since they have nothing to do with when the next screen opens.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import com.testin.agent.TestinAgent;
@@ -22,6 +23,14 @@
 public class welcomeActivity extends Activity {
 	//初始化欢迎页面时长，毫秒单位
     private final int SPLASH_DISPLAY_LENGHT = 2000; 
+    
+    // The pending splash task and its handler, kept so the countdown can be held back while
+    // this activity is not in front and dropped once it has been left.
+    private Handler mSplashHandler;
+    private Runnable mSplashTask;
+    // Milliseconds of the countdown still to run, and when the current run of it began.
+    private long mSplashRemaining;
+    private long mSplashStartedAt;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,18 @@
         // before the delayed runnable can open that screen.
         dataCheckingActivity.setStartupClass(PocketHeros.class);
           
-        new Handler().postDelayed(new Runnable(){
+        mSplashHandler = new Handler();
+        mSplashRemaining = SPLASH_DISPLAY_LENGHT;
+        // Posted from onResume and withdrawn in onPause, so the countdown only runs while the
+        // splash is in front.
+        mSplashTask = new Runnable(){
         	@Override  
             public void run() {  
+        		// The task is spent once it runs; nothing may post it again.
+        		mSplashTask = null;
+        		if (welcomeActivity.this.isFinishing()) {
+        			return;
+        		}
         		try{
         			// A flag of 1 opens the copy screen, 0 opens the game directly and -1 kills
         			// the process; any other value just finishes this activity without starting
@@ -66,11 +84,15 @@
 					e.printStackTrace();
 				}
             }  
-            }, SPLASH_DISPLAY_LENGHT);  
+            };  
 	}
     
 	protected void onResume() {
         super.onResume();
+        if (mSplashTask != null) {
+        	mSplashStartedAt = SystemClock.uptimeMillis();
+        	mSplashHandler.postDelayed(mSplashTask, mSplashRemaining);
+        }
     }
 	@Override
 	protected void onStop(){
@@ -80,6 +102,11 @@
 	
     protected void onPause() {
         super.onPause();
+        if (mSplashTask != null) {
+        	mSplashHandler.removeCallbacks(mSplashTask);
+        	long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        	mSplashRemaining = Math.max(0L, mSplashRemaining - elapsed);
+        }
     }
 
 
